The exhibition list can be refreshed for a chosen set of channels, because the list screen passes its own channel ids when it reloads a tab. Only that first page respects the choice. Scrolling to the bottom, tapping the retry overlay and the first load after the view is created all fall back to the fixed channels 301, 302 and 303. Later pages can then mix in exhibitions from channels the user did not pick. Each list should keep asking for the channels it was last loaded with, and it should be possible to create a list for a chosen channel set from the start. That choice should also survive the fragment being recreated.

Every request the fragment builds goes through `loadingNetData(int status, int[] channelIds)`, and the ids are copied into the JSON body through `body.setChannelIds(channelIds)`. The method takes the ids as a parameter but does not keep them. The fragment's own three call sites each pass a fresh literal, `new int[] { 301, 302, 303 }`: `firstinit`, the DynamicBox click listener and the bottom listener in `displayView`. The screen that hosts these fragments resets `nowPosition` and clears `mListData`, then calls `loadingNetData(pageCurrent==0?1:2, type)` with its own `type` array. That caller is the only place in the program that passes anything other than the literal.

This creates a mismatch. Suppose the host reloads the first tab with `type` holding only 301. The request goes out with status 1, currentPage "1" and channelIds [301]. `mHandler` appends those rows. When the user reaches the bottom and `mListData.size() < count`, the bottom listener sends status `toStatus(state)`, currentPage "2" and channelIds [301, 302, 303]. Page 2 is therefore cut from a different result set, and the list shows rows from channels that were filtered out. A retry after a failure has the same problem: tapping the overlay resets to page 0 and reloads with the default set.

My fix is to give the fragment a notion of its current channel set. A private field holds it and starts as a shared default constant containing the same three ids, so fragments created the way they are today behave exactly as before. `loadingNetData` stores whatever ids it is given before it sends the request. The three internal call sites then pass the field instead of the literal. Whatever the host last asked for becomes what the bottom load and the retry ask for.

I considered the other obvious approach: the host would pass its `type` into a setter, and the three call sites would read that. It looks tempting, but it separates the ids that were actually sent from the ids remembered for later. Recording them inside `loadingNetData` ties the two together by construction. A caller cannot forget to keep them in sync, because the only way to send ids is through that method.

To choose a channel set up front, I add a four-argument constructor that takes the ids. The existing three-argument constructor delegates to it with the default constant, so the host's `new HomeExhibitonListFragment(i, getApplicationContext(), this)` still compiles and still asks for 301, 302 and 303. The state already goes into the arguments Bundle so that an instance made through the no-arg constructor can recover it. I put the ids there too, under "channelIds", and read them back in the same `mActivity == null` branch of `onCreateView`.

If that key is missing, `getIntArray` returns null. This happens for a Bundle saved before the change. In that case I keep the default rather than overwrite the field with null. `loadingNetData` also writes the latest ids into the arguments when they exist, so a filter chosen later by the host survives recreation. Mutating the Bundle after `setArguments` is allowed. I only guard against `getArguments()` being null, because the no-arg path may leave it unset.

Several things stay the same. The JSON body still receives exactly the array passed to `loadingNetData`, so the request format is untouched. Paging, the `nowPosition` bookkeeping and the handler codes 26 to 30 are not involved. The constructor comment needs to mention the ids alongside the state. The host's `loadingNetData(pageCurrent==0?1:2, type)` keeps its signature and now also sets the remembered channels, which is the point.

A test should load a fragment, call `loadingNetData(1, new int[] { 301 })`, trigger the bottom listener and assert that the second request carries [301] with currentPage "2". It should check that an overlay retry after that also sends [301] with currentPage "1". It should also confirm that a fragment from the three-argument constructor still sends [301, 302, 303] on every path. A last check should build an instance with the four-argument constructor, recreate it through the no-arg constructor with the same arguments, and expect its first request to use the stored ids.

@@ -84,17 +84,35 @@
 	// 加载时等待对话框
 	DialogFlower dialog;
 	private boolean is_retry = false;
-
-	/**
-	 * The state is also stored in the arguments, so an instance made through the no-arg
-	 * constructor can recover it in onCreateView.
+	/**
+	 * Channels requested when no other set is given, the same three the list has always asked for.
+	 */
+	private static final int[] DEFAULT_CHANNEL_IDS = new int[] { 301, 302, 303 };
+	/**
+	 * Channel ids of the last request; bottom loads and overlay retries ask for the same set so
+	 * that later pages match the first one.
+	 */
+	private int[] channelIds = DEFAULT_CHANNEL_IDS;
+
+	/**
+	 * Uses the default channels.
 	 */
 	public HomeExhibitonListFragment(int state, Context context, FragmentActivity activity) {
+		this(state, context, activity, DEFAULT_CHANNEL_IDS);
+	}
+
+	/**
+	 * The state and channel ids are also stored in the arguments, so an instance made through the
+	 * no-arg constructor can recover them in onCreateView.
+	 */
+	public HomeExhibitonListFragment(int state, Context context, FragmentActivity activity, int[] channelIds) {
 		this.state = state;
 		this.context = context;
 		mActivity = activity;
+		this.channelIds = channelIds;
 		Bundle args = new Bundle();
 		args.putInt("state", state);
+		args.putIntArray("channelIds", channelIds);
 		setArguments(args);
 	}
 
@@ -110,6 +128,10 @@
 			mActivity = getActivity();
 			context = mActivity.getApplicationContext();
 			state = getArguments().getInt("state");
+			int[] savedChannelIds = getArguments().getIntArray("channelIds");
+			if (savedChannelIds != null) {
+				channelIds = savedChannelIds;
+			}
 		}
 		view = inflater.inflate(R.layout.fragment_home_exhibition_list, null);
 		bean = new HomeExhibition();
@@ -149,7 +171,7 @@
 					is_retry = true;
 					mListData.clear();
 					displayView();
-					loadingNetData(toStatus(state), new int[] { 301, 302, 303 });
+					loadingNetData(toStatus(state), channelIds);
 				}
 			});
 		}
@@ -162,7 +184,7 @@
 		// Without a network no request is sent and the offline layout waits for a tap, whose
 		// listener retries from page 0.
 		if (iSNowNetWork()) {
-			loadingNetData(toStatus(state), new int[] { 301, 302, 303 });
+			loadingNetData(toStatus(state), channelIds);
 		} else {
 			box.showInternetOffLayout();
 		}
@@ -202,6 +224,13 @@
 	 * @category 向服务器加载数据，请求体需要先构造成Json数据
 	 */
 	public void loadingNetData(int status, int[] channelIds) {
+		// Remembered so that bottom loads and retries keep asking for these channels, also after
+		// the fragment is recreated from its arguments.
+		this.channelIds = channelIds;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putIntArray("channelIds", channelIds);
+		}
 		box.showLoadingLayout();
 		// Offline, nowPosition is not raised, so the request below still goes out, carrying the
 		// page last asked for; a retry is reset to page 0 instead.
@@ -336,7 +365,7 @@
 						// another page loads, with 35 rows the footer reports no more.
 						if (mListData.size() < count) {
 							mListView.setHasMore(true);
-							loadingNetData(toStatus(state), new int[] { 301, 302, 303 });
+							loadingNetData(toStatus(state), channelIds);
 						} else {
 							mListView.setHasMore(false);
 							mListView.setShowFooterWhenNoMore(true);
